The Builder in EntryViewFactory can only make display rows. Input rows still need the createHint, createContent and createInput overloads, whose long positional argument lists are hard to read. The Builder has no way to show a hint, and its "-" placeholder would hide one anyway. It also cannot give the value view its own id, make the value read-only, mark a field as required, or turn the row into an arrow selector. Make the Builder cover these input cases with the same meaning as the factory methods. Add a simple way to start a Builder on a factory's layout. Existing Builder rows must look and behave exactly as they do today.

The factory has two ways to make a row. The first is a set of create methods with positional arguments. The second is a chained Builder. They do not cover the same ground. createHint, createContent and createInput handle input rows: hint text, an id moved onto the value view, read-only, the ic_notnull marker and the right arrow. The Builder handles text, colors, background, drawables, click listeners, single line and underline, but none of those input concerns. A call like createInput("Name", "Please enter", id, true, 0, 0, true, false) can only be read by counting commas. Someone who reaches for the Builder to avoid that cannot make an input row at all.

The Builder has a further problem. Its rightText starts as "-" so that an unset value shows a dash. A hint only shows while the value is empty. So even a hint set through tv_value after build stays hidden unless the caller also knows to pass an empty right text. Each setter should express one intent, and "show a hint" should not depend on the caller clearing a placeholder.

I will extend the Builder with five settings that mirror the factory's input arguments: hint, valueId, readonly, notNull and arrow. I am not rewriting the create methods to delegate to the Builder, even though that would remove the duplication. The Builder has its own opinionated defaults: a grey key, a dark value, a white background and "-" texts. The create methods leave all of these to the layout. Delegating would quietly repaint every row the factory makes today, and no caller asked for that. Instead, both paths will share one small helper for the part that truly repeats.

That part is the lock that removes the cursor, focus and focus-in-touch-mode. createLightText writes it out for readonly, and createInput writes it out again for arrow. The Builder needs it for both cases too. A package-level static lockEditing(TextView) on the factory gives all three one implementation and keeps the original comments on its three lines. The static nested Builder can call it directly. The behavior of the two create methods does not change: the same three calls run under the same conditions.

The hint needs care so that existing Builder rows stay exactly as they are. A new rightTextSet flag is set inside text(). In build, the value text becomes "" only when a hint exists and text was never called. In every other case it is rightText, as before. With no hint, the expression always yields rightText, so today's calls behave identically. That includes text("A", null), which still sets null. For example, new Builder().text("Name", "Tom") still gives a key of "Name" and a value of "Tom" with no hint. new Builder().hint("Please enter") would today have no such method, and the nearest equivalent shows "-". With the new lines it shows an empty value with the hint "Please enter". If both are set, as in text("Name", "Tom").hint("Please enter"), the value reads "Tom" and the hint appears once the user clears it, which is how EditText hints normally work.

valueId follows the id argument of createContent and createInput: it replaces tv_entry_value on the value view. I keep it separate from the Builder's existing id, which goes on the whole row, because both are useful and they mean different things. The consequence is the same one the factory already documents: after the id is replaced, lookups by tv_entry_value, such as EntryViewGroup.text, no longer reach that field. 0 keeps tv_entry_value, matching how id treats 0. One Builder can build several rows, so those rows would share a value id. I note in the setter that rows built together need different ones.

notNull could conflict with leftDrawable, because both want the key's left compound slot. I resolve this in one place. build picks ic_notnull when notNull is set, otherwise leftDrawable, and runs the existing bounds and setCompoundDrawables code on that choice. A required marker matters more than a decorative icon, so it wins, and the field comment says so. One difference from createInput remains. createInput uses intrinsic bounds, while the Builder sizes by minimum width and height as it already does for its other drawables. For ordinary bitmap resources the two should probably come out the same.

The arrow is the trickiest part because of layouts. createInput assumes img_right_arrow exists, which is true of the input layout. The Builder's default layout is item_entryview, and any layout id can be passed, so the arrow view may be missing and findViewById may return null. The arrow handling therefore runs only when the view is present. There is a second issue. A layout that shows its arrow by default, used with the Builder today, keeps that arrow. If the Builder hid it whenever arrow was false, existing rows would change. So arrowSet records that arrow() was called. Only then does build set VISIBLE or GONE, with GONE as in createInput. When arrow is true, the value view is locked so it behaves as a selector. It is usually paired with rightClick or allClick, which already exist.

readonly simply locks the value view. It defaults to false, so nothing happens for current callers. The lock runs after setText and setHint. The order does not matter for those, but it keeps build reading top to bottom in the same order as createLightText. The valueId assignment comes after rightClick is attached. The listener belongs to the view object, not its id, so the order is harmless either way.

To make the Builder the natural choice next to a factory, the factory gets builder(), which returns new Builder(mEntryViewId). Rows built from it then inflate the same layout as that factory's create methods, for example the input layout, and an arrow or required row finds its views there. I do not add a build method on the factory that supplies mContext. build(Context) stays the single way to finish a Builder, and one more entry point would only blur which Context is used.

Several comments need to change. The file's opening comment now says what the Builder can make and mentions builder(). The Builder's class comment lists the input capabilities. Each new field gets a short comment giving its meaning. The comments on the old createLightText and createInput branches stay true, because those branches still do the same thing through the helper. I also state in build that a hint with no text leaves the value empty, since that is the one place where rightText is not applied verbatim.

A test should pin down several cases. A Builder with only text set produces the same key, value, colors, background and underline as before, with no hint. hint without text yields an empty value and the given hint. hint with text keeps the text. notNull combined with leftDrawable puts ic_notnull in the left slot. valueId moves the value view's id, so findViewById(R.id.tv_entry_value) returns null afterwards. arrow(true) on the input layout shows img_right_arrow and makes the value unfocusable. arrow(false) hides it with GONE. Never calling arrow leaves the layout's own visibility. arrow(true) on item_entryview, which probably has no arrow view, must not crash. readonly(true) leaves the value unfocusable even in touch mode. The create methods should also be checked to still lock the value only for readonly and arrow.

No new imports are needed. ImageView, TextView and View are already imported, and the helper uses only TextView methods that the file already calls. Every existing public method keeps its signature and results. The Builder's existing setters and build keep their defaults. The additions only take effect when the new setters are called.

@@ -4,8 +4,9 @@
  * method inflates, so each call returns a new row with no parent. Several overloads only fill in
  * defaults and delegate to createLightText, createInput or createNoUnderline. The nested Builder
  * instead collects settings through chained calls and applies them in build, using its own layout
- * id and the Context passed there. On both paths, a color or drawable of 0 means the layout's own
- * value is kept.
+ * id and the Context passed there; it can also make hint, read-only, required and arrow selector
+ * rows like createHint and createInput do, and builder() starts one on the factory's layout. On
+ * both paths, a color or drawable of 0 means the layout's own value is kept.
  */
 package com.norrera.coalunited.widget;
 
@@ -44,6 +45,14 @@
      */
     public EntryViewFactory(Context context){
         this(context , R.layout.item_entryview);
+    }
+
+    /**
+     * Starts a Builder on this factory's layout, so rows built from it match the rows the create
+     * methods inflate. The Context is still passed to build.
+     */
+    public Builder builder(){
+        return new Builder(mEntryViewId);
     }
 
     public View createDefault(String leftText , String rightText ) {
@@ -105,11 +114,8 @@
             tv_value.setTextColor(value);
         // Read-only removes focus so the keyboard cannot edit the value; it can then only change
         // from code.
-        if (readonly) {
-            tv_value.setCursorVisible(false);// 设置输入框中的光标不可见
-            tv_value.setFocusable(false);// 无焦点
-            tv_value.setFocusableInTouchMode(false);// 触摸时也得不到焦点
-        }
+        if (readonly)
+            lockEditing(tv_value);
         return entryView;
     }
 
@@ -147,12 +153,20 @@
         // With arrow, the field becomes a non-typable selector row with the arrow shown; without
         // it, the arrow is GONE and takes no space.
         img_arrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
-        if (arrow ) {
-            edittext.setCursorVisible(false);// 设置输入框中的光标不可见
-            edittext.setFocusable(false);// 无焦点
-            edittext.setFocusableInTouchMode(false);// 触摸时也得不到焦点
-        }
+        if (arrow )
+            lockEditing(edittext);
         return entryView;
+    }
+
+    /**
+     * Shared by read-only rows, arrow selector rows and the Builder: the value view loses its
+     * cursor and both kinds of focus, so the keyboard never opens on it and it only changes from
+     * code.
+     */
+    static void lockEditing(TextView view) {
+        view.setCursorVisible(false);// 设置输入框中的光标不可见
+        view.setFocusable(false);// 无焦点
+        view.setFocusableInTouchMode(false);// 触摸时也得不到焦点
     }
 
     public View createNoUnderline(String leftText , CharSequence rightText ) {
@@ -201,7 +215,9 @@
     /**
      * Setters only store values and return this, and nothing is applied until build. Because build
      * takes the Context and inflates a new view each time, one Builder can produce several
-     * identical rows.
+     * identical rows. Besides display rows it can make input rows: a hint, a value id, read-only,
+     * a required marker and an arrow selector, with the same meaning as the factory's createHint,
+     * createContent and createInput.
      */
     public static class Builder{
         /**
@@ -209,6 +225,15 @@
          */
         String leftText ="-";
         String rightText ="-";
+        /**
+         * Set by text, so build knows whether rightText is still the placeholder. A hint only shows
+         * while the value is empty, so with a hint and no text the placeholder is left out.
+         */
+        boolean rightTextSet = false;
+        /**
+         * Shown in the value view while it is empty; null sets no hint.
+         */
+        String hint = null;
         /**
          * Defaults are opaque ARGB colors, a grey key, a dark value and a white background;
          * setting any of them to 0 makes build skip it.
@@ -225,6 +250,25 @@
         int layout_id;
         boolean underLine = true;
         boolean singleLine = false;
+        /**
+         * Id given to the value view itself, replacing tv_entry_value like the id argument of
+         * createContent and createInput; 0 leaves tv_entry_value in place.
+         */
+        int valueId;
+        /**
+         * Read-only and arrow rows lose cursor and focus, so the value only changes from code.
+         */
+        boolean readonly = false;
+        /**
+         * Marks a required field with ic_notnull to the left of the key, in place of leftDrawable.
+         */
+        boolean notNull = false;
+        /**
+         * arrowSet records that arrow was called, so layouts that already show or hide
+         * img_right_arrow keep that state until it is asked for.
+         */
+        boolean arrow = false;
+        boolean arrowSet = false;
 
         /**
          * allClick goes on the whole row, rightClick only on the value view.
@@ -248,6 +292,7 @@
         public EntryViewFactory.Builder text(String leftText, String rightText ) {
             this.leftText = leftText;
             this.rightText = rightText;
+            this.rightTextSet = true;
             return this;
         }
 
@@ -301,6 +346,44 @@
 
         public EntryViewFactory.Builder underLine(boolean underLine) {
             this.underLine = underLine;
+            return this;
+        }
+
+        /**
+         * Shows hint in the value view while it is empty. Without a call to text, the "-"
+         * placeholder is dropped so the hint is visible, as in createHint.
+         */
+        public EntryViewFactory.Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Gives the value view its own id so it can be found after build, as createContent and
+         * createInput do. Rows built together need different value ids.
+         */
+        public EntryViewFactory.Builder valueId(int valueId) {
+            this.valueId = valueId;
+            return this;
+        }
+
+        public EntryViewFactory.Builder readonly(boolean readonly) {
+            this.readonly = readonly;
+            return this;
+        }
+
+        public EntryViewFactory.Builder notNull(boolean notNull) {
+            this.notNull = notNull;
+            return this;
+        }
+
+        /**
+         * Turns the row into a selector: img_right_arrow is shown and the value cannot be typed
+         * into, usually paired with rightClick or allClick. false hides the arrow with GONE.
+         */
+        public EntryViewFactory.Builder arrow(boolean arrow) {
+            this.arrow = arrow;
+            this.arrowSet = true;
             return this;
         }
 
@@ -309,9 +392,12 @@
             TextView tv_key = (TextView) entryView.findViewById(R.id.tv_entry_key);
             TextView tv_value = (TextView) entryView.findViewById(R.id.tv_entry_value);
             View line = (View) entryView.findViewById(R.id.underline);
+            ImageView img_arrow = (ImageView) entryView.findViewById(R.id.img_right_arrow);
 
             tv_key.setText(leftText);
-            tv_value.setText(rightText);
+            // With a hint and no text, the value stays empty so the hint shows instead of "-".
+            tv_value.setText(hint != null && !rightTextSet ? "" : rightText);
+            if (hint != null)tv_value.setHint(hint);
             // Single-line values are cut with an ellipsis at the end instead of wrapping.
             tv_value.setSingleLine(singleLine);
             if (singleLine)tv_value.setEllipsize(TextUtils.TruncateAt.END);
@@ -319,8 +405,10 @@
             if (leftTextColor!=0)tv_key.setTextColor(leftTextColor);
             if (rightTextColor!=0)tv_value.setTextColor(rightTextColor);
             if (bgColor!=0)entryView.setBackgroundColor(bgColor);
-            if (leftDrawable!=0) {
-                Drawable drawable = context.getResources().getDrawable(leftDrawable);
+            // A required row puts ic_notnull in the key's left slot, in place of leftDrawable.
+            int left = notNull ? R.drawable.ic_notnull : leftDrawable;
+            if (left!=0) {
+                Drawable drawable = context.getResources().getDrawable(left);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                         drawable.getMinimumHeight());
                 tv_key.setCompoundDrawables(drawable, null, null, null);
@@ -339,6 +427,14 @@
             if (allClick!=null)entryView.setOnClickListener(allClick);
             if (rightClick!=null)tv_value.setOnClickListener(rightClick);
             if (id!=0)entryView.setId(id);
+            if (valueId!=0)tv_value.setId(valueId);
+
+            // An arrow row is a selector: the arrow shows and the value cannot be typed into.
+            // Without arrow the image is GONE; the layout's own state stays until arrow is called,
+            // and a layout without img_right_arrow just skips it.
+            if (arrowSet && img_arrow != null)
+                img_arrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
+            if (readonly || arrow)lockEditing(tv_value);
 
             // INVISIBLE rather than GONE keeps the underline's space.
             line.setVisibility(underLine ? View.VISIBLE : View.INVISIBLE);
